When the recipe category screen opens without a connection, it shows the retry dialog and then does nothing until the user taps a button. If the connection returns while the dialog is up, the user still has to notice and tap Retry. The screen should load the recipes and close the dialog by itself once a network becomes available, both on opening and after a Retry that finds no connection. Retry and Cancel must keep working, the list must not load twice, and nothing should start after the user leaves. The dialog for failed requests stays manual.

The offline path in onCreate is a single branch. If isOnline(applicationContext) returns true, getFoodDataFromApi(reCategory) starts the request; otherwise makeAndShowDialogBox(this)!!.show() puts up the retry dialog. After that, the screen depends entirely on the user. The Retry handler repeats the same pattern: it checks isOnline(context) again, and either starts the request or shows a fresh dialog. Connectivity is only sampled at those two moments, so a network that returns in between goes unnoticed.

Take a user who opens the screen with no signal and regains it five seconds later. With the present lines, isOnline gives false in onCreate, the dialog appears, and it is still there after the signal is back, because nothing watches for the change. With the new behaviour, the platform reports the network through onAvailable, the dialog is dismissed and getFoodDataFromApi(reCategory) runs without a tap.

The obvious alternative is to call isOnline on a timer while the dialog is open. That needs an interval, which is either wasteful or slow to react, and a timer that has to be stopped anyway. ConnectivityManager is already imported here and offers NetworkCallback for exactly this purpose. I therefore register a callback for a network with NET_CAPABILITY_INTERNET and keep it in one nullable field, so that the field also tells me whether a wait is active.

The waiting should not go into makeAndShowDialogBox itself. That function probably also serves requests that fail while the network is up, for example on a server error. A callback registered at that point would be told about the existing network almost at once, start the request again, fail again and repeat without end. Only the two branches that have just found the device offline should wait, so both go through one helper that builds the dialog, shows it and registers the callback. If the automatic request fails, the ordinary dialog can appear and the user decides what to do.

Threading needs care. NetworkCallback methods are not delivered on the main thread when no handler is given, whereas the dialog and the request setup belong on it. The callback therefore does nothing except post to runOnUiThread. This also settles the order at registration: the helper runs on the main thread, so even if onAvailable fires immediately, the posted work cannot run before the helper has stored the callback in the field.

The remaining risk is a double load. Suppose onAvailable has already posted its work when the user taps Retry and isOnline is true. The Retry handler first calls stopWaitingForNetwork, which sets networkCallback to null and unregisters the callback, and then starts the request. When the posted work runs, it compares networkCallback, now null, with the callback that posted it, finds that they differ and returns. There is one request, not two. In the opposite order, the posted work dismisses the dialog before it loads. The same identity check covers a second network becoming available, such as mobile data right after Wi-Fi, because the first call has already cleared the field.

Leaving the screen has to end the wait too. Cancel calls finish(), but onDestroy may come a little later, and a network arriving in that gap would start a request for a closing screen. Cancel therefore stops the wait before it dismisses the dialog. onDestroy stops it as well, which covers every other way out and keeps the registered callback from holding on to a destroyed activity. Stopping when nothing is registered returns at once, so both calls are harmless on a screen that was online from the start.

Error handling follows what the dialog handlers already do. If registration throws, the exception is printed and the dialog remains usable through its buttons, which is today's behaviour. The helper keeps the !! on the dialog, so a dialog that could not be built still throws to its caller as before. The automatic load also prints its exceptions, as Retry does, because an exception escaping from posted work would crash the app.

registerNetworkCallback needs API level 21 and the network state permission. The project probably satisfies both, since the connectivity check most likely relies on the same permission already, but the minimum SDK still has to be checked. SearchFoodXActivity and SearchFoodXFragment open this screen through an Intent on the class, and nothing about that needs to change.

A test should open the screen offline, deliver onAvailable, and expect the dialog to be dismissed and exactly one request to start. A second case should tap Retry while still offline and check that the fresh dialog also reacts to a returning network. Two more are worth pinning down: onAvailable queued before a Retry that finds a connection must still give one request, and onAvailable delivered after Cancel must give none.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +75,10 @@
      * callbacks.
      */
     private var myCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Registered while the offline dialog waits for a network, and null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var requestInterface: Observable<Response<JsonObject>>
     /**
      * Parsed once in onCreate and reused by the Retry button.
@@ -94,7 +101,7 @@
             if (isOnline(applicationContext)) {
                 getFoodDataFromApi(reCategory)
             } else {
-                makeAndShowDialogBox(this)!!.show()
+                showOfflineDialog()
             }
 
             // Newlines in the name become spaces, so a multi-line name shows as one line. This
@@ -110,6 +117,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         myCompositeDisposable?.dispose()
         super.onDestroy()
     }
@@ -171,13 +179,14 @@
             builder.setMessage(context.getString(R.string.no_internet))
             builder.setPositiveButton(context.getString(R.string.retry)) { dialog: DialogInterface?, which: Int ->
                 try {
+                    stopWaitingForNetwork()
                     // Retry checks connectivity again. If online it restarts the request;
-                    // otherwise it builds and shows a fresh dialog, so the user stays in this loop
-                    // until online or until Cancel.
+                    // otherwise it shows a fresh dialog that waits for a network, so the user
+                    // stays in this loop until online or until Cancel.
                     if (isOnline(context)) {
                         getFoodDataFromApi(reCategory)
                     } else {
-                        makeAndShowDialogBox(context)!!.show()
+                        showOfflineDialog()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -185,6 +194,7 @@
             }
             builder.setNegativeButton(context.getString(R.string.cancel)) { dialog: DialogInterface, which: Int ->
                 try {
+                    stopWaitingForNetwork()
                     dialog.dismiss()
                     // Cancel closes the whole screen, not just the dialog.
                     finish()
@@ -198,6 +208,57 @@
         }
 
         return alertDialog
+    }
+
+    /**
+     * Shows the retry dialog and loads the list as soon as a network is available. If the callback
+     * cannot be registered, the dialog still works through its buttons.
+     */
+    private fun showOfflineDialog() {
+        val dialog = makeAndShowDialogBox(this)!!
+        dialog.show()
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread, which the dialog and the request need.
+                    runOnUiThread { loadAfterReconnect(this, dialog) }
+                }
+            }
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadAfterReconnect(callback: ConnectivityManager.NetworkCallback, dialog: AlertDialog) {
+        // A call can still be queued after Retry, Cancel or onDestroy has ended the wait.
+        if (networkCallback !== callback) return
+
+        try {
+            stopWaitingForNetwork()
+            dialog.dismiss()
+            getFoodDataFromApi(reCategory)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        try {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun isOnline(context: Context): Boolean {
